Checking for updates from the settings screen gives no answer in most cases. A progress dialog appears and then simply disappears, whether the app is already current, the check timed out or it failed. Only when an update exists does the user see anything, namely the update prompt. Users tapping "check update" should be told how the check ended: already up to date, not checked because of the network, timed out, or failed. A late result should not show a message after the screen has been closed.

Right now checkUpdateAction shows the progress dialog and calls UmengUpdateAgent.forceUpdate(this). It then registers an UmengUpdateListener whose onUpdateReturned only calls dismissProgressDialog(). The result code arrives as the int parameter, named i, and nothing reads it. The comment above the call states this outright: the dialog stays up until the listener reports back, whatever result code it returns. The user therefore sees a spinner that vanishes with no explanation.

When the check finds a newer version, the update agent probably shows its own prompt, so that one case already gives feedback. The other outcomes end silently: no update available, not on Wi-Fi, timeout, or some other failure. For a button the user presses on purpose, a silent ending is the worst answer. It cannot be told apart from "nothing happened", so people tap again or assume the check is broken.

The need comes straight from the listener throwing its first argument away. The fix is to read the status and turn it into a short message. The update library already ships the status constants in com.umeng.update.UpdateStatus: Yes, No, NoneWifi and Timeout. I compare against those instead of bare numbers, the way onStateChange compares against 2. A raw literal for the update codes would tie this screen to the library's numbering and tell the reader nothing. The new import is one of the changes.

I put the mapping in a small private method, showUpdateResult(int status), rather than inline in the anonymous listener. The listener then stays two lines long: dismiss the dialog, report the result. The mapping can also be read on its own. Yes returns early without a message, because the agent's own prompt covers it and a toast on top would only compete with that dialog. No becomes "当前已是最新版本". NoneWifi becomes a note that the check did not run because the device is not on Wi-Fi. Timeout asks the user to try again later. Anything else falls into a generic "检查更新失败", so an unexpected code from the library still gets an answer instead of silence. The messages are Chinese literals like the existing toolbar title "设置". That keeps the file's current habit of inline strings and avoids resource entries that would have to live in another file. A plain Toast with LENGTH_SHORT is enough, so android.widget.Toast becomes the second new import.

Whether forceUpdate can report NoneWifi at all probably depends on the library's settings. A forced check likely ignores the Wi-Fi-only restriction. Handling the code costs one branch, though, and if it ever does come back the user learns why nothing was checked.

While in checkUpdateAction I also change the order. Today forceUpdate(this) is called first and setUpdateListener after it. If the library ever answers fast enough, or from cache, the result could reach whatever listener was registered before and never reach ours. The dialog would then never be dismissed and no message would show. Registering the listener first and then starting the check removes that ordering question. It costs nothing, and the feature depends on receiving the result. I also rename the parameter from i to status, since it is now actually read.

The listener is registered through a static call on UmengUpdateAgent, so the agent probably keeps it beyond the life of this activity. With the old listener, a late answer after the user left the screen only meant a stray dismissProgressDialog() call. Now a late answer would also raise a toast about update status on some other screen, long after the user stopped waiting. Two small measures cover this, and both belong to the same feature. First, an onDestroy override calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy(). Our listener is then dropped when the screen goes away, and a later automatic check elsewhere in the app does not route into a destroyed activity. I expect the agent to accept null as "no listener", which still needs checking against how other screens register theirs. Second, showUpdateResult returns at once when isFinishing() is true. That covers the short window where the user presses back while the check is running and the answer arrives before onDestroy. The dialog is still dismissed in that case, because dismissal happens in the listener before showUpdateResult runs.

I considered skipping the toast and keeping the progress dialog open with a changed message. That would mean reaching into however showProgressDialog builds its dialog, which is defined in the base class and probably shared by other screens. A toast stays within this file and does not block the user. I also considered always forcing the agent's own dialog, but the "no update" case has no prompt to show, so a message of our own is needed anyway.

Nothing else about the screen changes. onCreate still hides mBtnLogout when Global.user is null. onStateChange still shows mLlContent only at state 2. aboutAction and logout keep their behaviour and their bus posts. The drawer still starts this activity the same way, and the account test that opens it with Screens.open keeps working, because no public member is renamed or removed. The new onDestroy calls super, so the base class's own cleanup still runs.

Two examples, before and after. The user taps the update row and the server reports no newer build. The listener receives UpdateStatus.No. Today the dialog closes and the screen looks as before. Afterwards the dialog closes and "当前已是最新版本" shows briefly. In the second example the network is slow and the library gives up with UpdateStatus.Timeout. Today the result is the same silent close. Afterwards the user reads "检查更新超时，请稍后再试" and knows a retry makes sense. With UpdateStatus.Yes both versions only close the dialog, and the agent's prompt takes over.

A test should pin down the mapping: Yes produces no toast, No, NoneWifi and Timeout each produce their own text, and an unknown code produces the generic failure text. It should also check that the progress dialog is dismissed for every code. Two lifecycle checks belong with it. Once the activity is finishing, a delivered result dismisses the dialog but shows no toast. After the activity is destroyed, the agent no longer holds this screen's listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingsActvity extends SwipeBackActivity implements RevealBackgroundView.OnStateChangeListener {
 
@@ -60,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update agent holds its listener statically; drop ours so a late result does not
+        // reach a closed screen.
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStateChange(int state) {
         // Only state 2 shows the content; any other state keeps it hidden.
         if (2 == state) {
@@ -77,16 +87,41 @@
 
     @OnClick(R.id.ll_update)
     public void checkUpdateAction() {
-        // The progress dialog stays up until the update listener reports back, whatever result
-        // code it returns.
+        // The progress dialog stays up until the update listener reports back; the result code
+        // then decides which message, if any, the user sees.
         showProgressDialog();
-        UmengUpdateAgent.forceUpdate(this);
+        // The listener is registered before the check starts so a quick answer is not missed.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
-            public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+            public void onUpdateReturned(int status, UpdateResponse updateResponse) {
                 dismissProgressDialog();
+                showUpdateResult(status);
             }
         });
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Tells the user how a manual update check ended. When an update is found the update agent
+     * shows its own prompt, so no message is added for that case.
+     */
+    private void showUpdateResult(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (status == UpdateStatus.Yes) {
+            return;
+        } else if (status == UpdateStatus.No) {
+            message = "当前已是最新版本";
+        } else if (status == UpdateStatus.NoneWifi) {
+            message = "当前不是Wi-Fi网络，未检查更新";
+        } else if (status == UpdateStatus.Timeout) {
+            message = "检查更新超时，请稍后再试";
+        } else {
+            message = "检查更新失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
